The consumption record list draws every row on the same white background, so with five narrow, single-line columns of amounts, times and order ids it is easy to lose track of which row a value belongs to when reading across. The screen owner wants to turn on alternating row colors and choose the second color. By default nothing should change, so the screen stays all white unless it asks for striping. The color must follow each row's position even as the list scrolls and rows are reused. Switching it on or off should update rows already on screen.

Each row is built by lly_listView_shuJu, which creates a horizontal LinearLayout, sets its background to LayoutUtils.WHITE once, and adds five equally weighted TextViews. After that, getView only resets the five texts. It either builds a new row and stores its cells in a Holder, or takes the Holder from the tag of a recycled convertView. Nothing ever sets the background again. So every row has the same white background, and nothing in the adapter lets the screen that owns it change that.

The feature I want is optional zebra striping. When it is on, rows at odd positions (the second, fourth and so on) get a color the caller chooses, and even positions stay white. When it is off, which is the default, every row is white as it is today. I will keep this state in two new fields, a boolean and an int color. A single public method sets both and then calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen rebind at once. I am passing the flag and the color together on purpose. A color value alone, with some sentinel meaning "off", would have to give up one valid color. Any int is a legitimate ARGB value, including 0 for transparent.

The main question is where to apply the color. Setting it in the builder does not work. The builder runs only when convertView is null, and the list reuses rows across positions, so a row built for position 1 may later show position 4. The background therefore has to be set on every bind in getView. I will do that right after the if/else that resolves the holder, and before the record is read. Both branches write the color, striped or white. A recycled row that was striped for its old position must go back to white when it lands on an even position.

This placement also means the background is set even when the record at that position is null. In that case the texts are left as they are, as the existing comment says, but the stripe still matches the position, which is what a reader scanning the list expects. I am not changing the null-record handling itself; that is a separate matter.

The TextViews have no background of their own, so the row color shows through all five cells. Text color stays LayoutUtils.BLACK. Choosing a color light enough to keep the text readable is up to the caller. The builder still sets white first. I will add a comment there saying this is only the starting value and getView overrides it on every bind. I also need to fix the file's opening comment, because it says later binds "only reset their texts", which will no longer be true.

Here are two examples. Today, with any list of three records, positions 0, 1 and 2 all come out white. After calling setRowStriping(true, c), position 0 is white, position 1 is c and position 2 is white. Now take a row first built for position 1, showing c, that is scrolled away and reused for position 4. Under the current lines it would keep whatever the builder set, which is white. Under the new lines it is reset to white because 4 % 2 is 0. If it were reused for position 3, it would be set to c. Calling setRowStriping(false, c) afterwards makes every position white again, and the color argument is ignored.

Callers are unaffected. The only existing use constructs the adapter with an activity and a list, and that constructor is unchanged. With the flag false by default, the background every row gets is LayoutUtils.WHITE, the same value as today. position is always non-negative inside getView, so the parity test with % 2 == 1 is exact.

A test should pin down several cases. With striping off, getView at positions 0 and 1 gives white. With striping on and color c, position 1 gives c and position 0 gives white. A view first bound at position 1 and then passed back as convertView for position 2 ends up white. Turning striping off again restores white at position 1. It would also be worth checking that the texts are still filled from the record as before, so the new background write does not disturb the holder handling.

@@ -2,8 +2,9 @@
  * Turns a list of consumption records into five-column rows showing amount, time, order id,
  * platform and finished state, and reuses the list's recycled row views. Building a row fills the
  * adapter's tv_ fields, which getView copies into a Holder and attaches as the view's tag. Later
- * binds read the cells back from that tag and only reset their texts from the record at the given
- * position.
+ * binds read the cells back from that tag and reset their texts from the record at the given
+ * position. Every bind also sets the row background, which alternates between white and a chosen
+ * color when row striping is on.
  */
 package com.seldenix.activity.view.base;
 
@@ -36,6 +37,10 @@
 	private TextView tv_jinE, tv_date, tv_dingDanHao, tv_pingTai, tv_zhuangTai;
 	/** 存放实际数据 */
 	private ArrayList<ConsumptionRecordEntity> list;
+	/** Whether rows at odd positions use stripeColor; off by default, so every row stays white. */
+	private boolean stripeRows;
+	/** Background of the striped rows, used only while stripeRows is true. */
+	private int stripeColor;
 
 	/**
 	 * The caller's list is kept by reference; the adapter reads it on every call and never copies
@@ -45,6 +50,17 @@
 		super();
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Turns alternating row backgrounds on or off. When on, rows at odd positions (the second,
+	 * fourth and so on) use the given color and the others stay white; when off, every row is
+	 * white and the color is ignored. Rows already on screen are rebound at once.
+	 */
+	public void setRowStriping(boolean enabled, int color) {
+		this.stripeRows = enabled;
+		this.stripeColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +97,13 @@
 			holder.tv_zhuangTai = tv_zhuangTai;
 			convertView.setTag(holder);
 		}
+		// Every bind sets the background, since a recycled row may have been striped for another
+		// position.
+		if (stripeRows && position % 2 == 1) {
+			convertView.setBackgroundColor(stripeColor);
+		} else {
+			convertView.setBackgroundColor(LayoutUtils.WHITE);
+		}
 		// position must be below getCount(), otherwise ArrayList.get throws.
 		ConsumptionRecordEntity cre = list.get(position);
 		// A null record leaves the cells untouched, so a recycled row keeps its previous texts.
@@ -108,6 +131,7 @@
 		AbsListView.LayoutParams layoutPa = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				GlobalVariables.resolution_height);
 		lly_listView_shuJu.setLayoutParams(layoutPa);
+		// White is only the starting background; getView sets it again on every bind.
 		lly_listView_shuJu.setBackgroundColor(LayoutUtils.WHITE);
 		lly_listView_shuJu.setOrientation(LinearLayout.HORIZONTAL);
 		lly_listView_shuJu.setGravity(Gravity.CENTER_VERTICAL);
